While the server is unreachable, the wait between pings grows to as much as five minutes, and the rest of the app can neither see how much of that wait is left nor cut it short. Someone who knows the server is back still has to sit it out. Let callers ask how many seconds remain before the next ping, and let them bring a waiting ping forward so that it goes out at once, with short waits again if it fails. When no ping is waiting, asking for one early should send nothing. Existing calls keep working as they do.

The ping loop rests on a one-shot timer. checkConnection takes the current period, holds it to at most 300, sets isTimerRunning and starts Observable.timer for that many seconds, and the timer's callback calls ping. The class comment sums up the backoff: each failed ping doubles the wait up to 300 s, and a successful one puts it back to 1 s. That is a sensible way to treat a server that is down, but a poor one to treat a person standing in front of the app.

The cause is that the loop keeps no record of when the timer is due. checktime is a local variable, the Disposable goes straight into a private composite, and a Disposable cannot say how long it has left. The period alone tells a caller how long the whole wait is, not how much of it has passed. So a screen cannot show an honest countdown, and it has no single call that means "try now instead".

I want two things that belong together: a remaining time in seconds, and a way to bring the waiting ping forward. Both need the same fact, namely whether a ping is waiting and when it is due. I store that in nextPingAt, a nullable Long that checkConnection fills in when it starts the timer and that goes back to null when the timer fires or is cancelled. System.nanoTime may return any value, negative ones included, so null is a safer marker for "nothing waiting" than a special number.

I choose System.nanoTime over the wall clock because a countdown must not jump when the device's time is corrected. It is also most likely the clock the timer's own scheduler runs on, so the reported time and the real firing should drift together. The remaining time is rounded up. Just after a 5 s timer starts, slightly less than five seconds remain, and a reader should see 5 rather than 4. The value 0 then means that the ping is due and about to fire, and -1 means that none is waiting.

Calling ping directly is the obvious alternative for an early attempt, and MessageService does call it that way. On its own, though, it leaves the waiting timer in place, so that timer still fires later and sends a ping of its own. Calling switchOffline and then ping comes closer, since it cancels the timer first, but its comment says it also clears the guard, so a checkConnection arriving while the ping is out could start a second timer. retryNow therefore cancels the timers, sets the period to 1, keeps isTimerRunning true and only then pings.

Take a wait of 160 s, ten seconds in. Today nothing can be asked about the remaining 150 s, and if the ping at the end fails, the next wait is 300 s. With the new methods, getSecondsUntilNextPing returns about 150, and retryNow returns true and sends the ping immediately. If that one fails, doubling from 1 gives a 2 s wait, so the person gets quick further attempts instead of another long one.

The second example is calling retryNow when nothing waits, either because the loop is idle or because the timer has just fired and its ping is on the way. nextPingAt is null in both cases, so it returns false and sends nothing. That matters for an impatient double tap: the first call takes the waiting ping and the second finds none. The boolean lets a screen tell the two outcomes apart without asking for the countdown first.

There is one race to close. The timer can fire at the same moment as someone calls retryNow, and disposing a timer does not stop a callback that has already begun. Without care both would ping, and two failures could leave two loops running. So the callback first calls startDuePing, which takes the same lock as retryNow and checks whether the composite that the timer was started under has been disposed. If it has, the callback stops there. If not, it clears nextPingAt, and a retryNow that comes a moment later returns false.

I compare against the captured composite rather than testing whether nextPingAt is null. A direct call to ping can probably lead to a second timer while the first still waits, and a null test would then let one timer swallow the other. With the captured composite, every timer that has not been cancelled still pings as it does now. In that overlap the countdown follows the timer started last, and goes to -1 when either fires. That is a limit I accept, because untangling direct pings is a separate matter. retryNow still cancels all of the waiting timers, since they share one composite.

Clearing nextPingAt belongs in resetSubscriptions, because that is where waiting timers are cancelled. switchOffline and retryNow then both get it right without repeating it. It does mean that switchOffline now touches state shared with the timer thread, so it becomes synchronized. Its callers need no change, and the lock is only held briefly: the work under it is bookkeeping and starting a subscription, while the request itself most likely runs on another thread. The class comment also has to say that retryNow replaces the composite, as it currently names only switchOffline.

The signatures that other classes use stay as they are, and the length of a scheduled wait is computed exactly as before. The one small difference for existing callers is that a timer firing at the very instant of switchOffline no longer slips a ping through, which is what cancelling is meant to achieve anyway. Nothing in the app calls the two new methods yet; a button or a countdown on a screen can follow separately.

A test should pin down four things. After checkConnection with a period of 5, the remaining time is 5 or a little less, and after switchOffline it is -1. retryNow during a wait returns true, sends exactly one ping and leaves the old timer silent when its time would have come. A failure of that ping leads to a wait of 2 s. A second retryNow while the ping is still out returns false, and so does one on an idle loop.

@@ -4,8 +4,9 @@
  * ping loop, and regaining it triggers a login with stored credentials. Each failed ping doubles
  * the wait before the next one, capped at 300 s, while a successful ping resets the wait to 1 s
  * and calls relogin, which stores a fresh token and announces the outcome on the event bus.
- * Pending timers live in a CompositeDisposable that switchOffline replaces, cancelling any
- * scheduled ping.
+ * Pending timers live in a CompositeDisposable that switchOffline and retryNow replace, cancelling
+ * any scheduled ping. Callers can read how long the current wait still lasts, and retryNow cuts it
+ * short by pinging at once.
  */
 package no.obsavik.posprinters.data.repository;
 
@@ -74,6 +75,11 @@
     private Cache<String, Object> mRetrofitServiceCache;
 
     private CompositeDisposable compositeDisposable;
+    /**
+     * System.nanoTime() value at which the waiting ping is due, or null when no ping is waiting.
+     * It is null while a ping is in flight, unlike isTimerRunning. Guarded by this.
+     */
+    private Long nextPingAt;
 
     public static ApiRepository getInstance() {
         if (instance == null) {
@@ -155,11 +161,16 @@
             }
             // check if server is alive every networkCheckPeriod second
             isTimerRunning = true;
+            nextPingAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(checktime);
+            // The timer remembers the composite it belongs to, so it can tell if it was cancelled.
+            final CompositeDisposable timers = compositeDisposable;
             // One-shot timer: after checktime seconds it fires ping once. The loop continues only
             // because ping calls back into checkConnection on failure.
             Disposable disposable = Observable.timer(checktime, TimeUnit.SECONDS)
                     .subscribe(x -> {
-                        ping();
+                        if (startDuePing(timers)) {
+                            ping();
+                        }
                     });
             // Kept in the composite so that switchOffline or a reset can cancel the pending ping.
             compositeDisposable.add(disposable);
@@ -208,6 +219,48 @@
                 });
     }
 
+    /**
+     * Marks the waiting ping as started. Returns false if its timer was cancelled in the moment it
+     * fired, in which case it must not ping.
+     */
+    private synchronized boolean startDuePing(CompositeDisposable timers) {
+        if (timers.isDisposed()) {
+            return false;
+        }
+        nextPingAt = null;
+        return true;
+    }
+
+    /**
+     * Seconds until the waiting ping is sent, rounded up, so 0 means it is due right now. Returns
+     * -1 when no ping is waiting, which includes the time a ping is in flight.
+     */
+    public synchronized long getSecondsUntilNextPing() {
+        if (nextPingAt == null) {
+            return -1;
+        }
+        long nanosLeft = Math.max(0L, nextPingAt - System.nanoTime());
+        return TimeUnit.NANOSECONDS.toSeconds(nanosLeft + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /**
+     * Sends the waiting ping at once instead of when its timer runs out, and restarts the backoff
+     * from 1 s. Does nothing when no ping is waiting.
+     *
+     * @return true if a waiting ping was brought forward
+     */
+    public synchronized boolean retryNow() {
+        if (nextPingAt == null) {
+            return false;
+        }
+        resetSubscriptions();
+        networkCheckPeriod = 1;
+        // The guard stays up while the ping is in flight, so checkConnection adds no timer.
+        isTimerRunning = true;
+        ping();
+        return true;
+    }
+
     private void relogin() {
         // Credentials come from stored preferences. Without a non-blank client id, no login is
         // attempted and no token event is posted.
@@ -249,12 +302,14 @@
             compositeDisposable.dispose();
         }
         compositeDisposable = new CompositeDisposable();
+        // The cancelled timers took the waiting ping with them.
+        nextPingAt = null;
     }
 
     public void switchOnline() {
     }
 
-    public void switchOffline() {
+    public synchronized void switchOffline() {
         // Cancels any scheduled ping, then resets the period to 1 s and clears the guard so the
         // next checkConnection schedules afresh.
         resetSubscriptions();
